The loading spinner can only be drawn in grey, from near-black up to white. Screens with a coloured or light background cannot match it, and on a white background the brightest lines vanish. Callers need a way to pick the spinner's colour, either when they create the view in code or later while it is showing. The other lines should be darker shades of that colour. A spinner created without a colour must look exactly as it does today. Changing the colour mid-animation must not make the rotation jump back to its start.

Today `init` builds `mColors` in a single loop. For each of the twelve entries it computes one grey level, `LIGHT_COLOR - element * 19`, puts that level on all three RGB channels, and ORs in `0xFF000000`. The colour is therefore fixed at construction, with no input anywhere. The header comment even says the view draws "grey shades". The only way to get a differently tinted spinner is to copy the class.

The animation never touches the colour values. The posted runnable takes the first entry of `mColors`, removes it and appends it, so after k ticks the list is the original rotated left by k. `onDraw` then gives `mColors.get(line)` to the line at `30 * line` degrees. That matters for any later recolouring. If I rebuild the list from scratch while the loop runs, the fresh list starts at rotation zero and the shades visibly snap back. So the rebuild has to know how far the list has turned.

I want the spinner's colour to be a base colour with the same falloff as now. Instead of writing a grey level into each channel, I scale each channel of the base colour by level / 255. The level is the same number as before, from 46 for the first entry to 255 for the last. With a white base, `0xFF * level / 0xFF` is exactly `level` under integer division. So the default keeps every current pixel value and not just a similar look.

Take the first entry under the present lines: element 11 gives level 255 − 209 = 46, which is 0x2E, so the colour is 0xFF2E2E2E. Under the new lines with the default base 0xFFFFFFFF, each channel is 255 · 46 / 255 = 46. The colour is again 0xFF2E2E2E, and the alpha 0xFF comes from the base.

Now a base of 0xFF3366CC. The brightest entry, level 255, is the base colour itself. The darkest, level 46, gives red 51 · 46 / 255 = 9, green 102 · 46 / 255 = 18 and blue 204 · 46 / 255 = 36, that is 0xFF091224. The spinner keeps its dark-to-light sweep, but in that hue.

I also considered the other direction the code hints at: blend from the base colour towards the unused `DARK_COLOR` constant, or towards white. Blending towards white would not reproduce the current white-to-grey run. Interpolating towards `DARK_COLOR` (0x14) would move every default shade away from today's values, because the current ramp ends at 46 and not at 0x14. Multiplying by the existing level is the only option that leaves the default identical, so I use it and leave `DARK_COLOR` alone.

To keep the rotation, I track it in a new field `mShift`. The runnable advances it as `(mShift + 1) % LINES_COUNT` right after moving the first colour to the end, so it always stays in 0..11. A new private `buildColors` first fills a fresh list with the shades, darkest first. It then rotates that list left `mShift` times with `colors.add(colors.remove(0))`, the same move the runnable makes. That matches the runnable's state exactly. On first build `mShift` is still 0, so nothing rotates. `remove(0)` with an int literal picks the index overload on `ArrayList<Integer>`, as the runnable's `remove(FIRST_ELEMENT)` already does.

`buildColors` assigns a new list to `mColors` rather than clearing and refilling the old one. The runnable reads `mColors` through the enclosing instance on every tick, so it picks up the new list on its next run. `onDraw` never sees a half-filled list. The runnable probably runs on the main thread, since it is posted through `UIThreadProvider` and calls `invalidate()`. Both the setter and drawing also run there, so I add no synchronisation. The setter's javadoc says it must be called on the UI thread.

For the public side I add three things. The first is `setColor(int)`, which stores the base colour, rebuilds, and invalidates. It returns early if the colour is unchanged, to skip a needless rebuild and redraw. The second is `getColor()`, which returns the base. Neither name clashes with a method on `View`. The third is a constructor `LoaderView(Context, int)` for code that creates the spinner programmatically. The two existing constructors now call `init(context, DEFAULT_COLOR)`, so inflation from layouts and the plain constructor behave as before.

I am not adding an XML attribute. That would need a styleable declaration in resources, which this change does not include, and reading raw attributes by namespace string is fragile.

Alpha is an edge case. The helper `shade` keeps the base's alpha byte (`color >>> 24`) and scales only RGB. Callers who pass a value without an alpha byte, such as 0x3366CC, get a fully transparent spinner. That follows the usual Android colour-int convention, so I keep it and spell it out in the javadoc rather than silently forcing opacity. That also lets someone deliberately ask for a translucent spinner. The unsigned shift avoids sign extension when alpha is 0xFF, and `alpha << 24` puts it back, producing a negative int exactly as `0xFF000000` does today.

Several other things need updating. I pull the literal 19 out into `SHADE_STEP` next to the other constants, and add `DEFAULT_COLOR` as 0xFFFFFFFF. The comment above the loop changes from describing grey levels to describing levels that scale each channel. The header comment has to stop promising grey shades. While rewriting it, I state the order correctly: entries run from dark to light, with 46 first and 255 last. The comment about starting from the constructor stays, since `init` still calls `start()` at the end.

Detach and reattach keep working. `onDetachedFromWindow` still clears `mLooping`, and the rotation stops at whatever `mShift` it reached. A `setColor` while detached rebuilds at that shift. On reattach, `start()` carries on from there.

A test should pin down a few things. The default view's twelve colours must equal the old values, 0xFF2E2E2E up to 0xFFFFFFFF in steps of 0x131313. With base 0xFF3366CC, entry 0 must be 0xFF091224 and entry 11 must be 0xFF3366CC. After running the loop for k ticks, setting a new colour must give a list equal to the new shades rotated left by k mod 12. Setting the same colour twice must not trigger another rebuild. A base without an alpha byte must produce entries whose alpha is zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading spinner of twelve radial lines in grey shades and animates it by rotating the
- * list of colors every 50 ms through UIThreadProvider. init converts the dip sizes to pixels,
- * builds the colors from light to dark and starts the loop. onDraw gives color i to the line at 30
- * times i degrees. The loop stops when the view is detached and starts again on reattach.
+ * Draws a loading spinner of twelve radial lines in shades of a base color (white by default) and
+ * animates it by rotating the list of colors every 50 ms through UIThreadProvider. init converts
+ * the dip sizes to pixels, builds the shades from dark to light and starts the loop. onDraw gives
+ * color i to the line at 30 times i degrees. The base color can be passed to the constructor or
+ * changed later with setColor; the rotation continues from where it was. The loop stops when the
+ * view is detached and starts again on reattach.
  */
 package com.mivetix.tangodriver.view;
 
@@ -30,12 +32,17 @@
     private static final int LENGTH_DIP = 32;
     private static final int WIDTH_DIP = 6;
     private static final long DELAY_INTERVAL = 50; /* milliseconds */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final int SHADE_STEP = 19;
 
     private boolean mLooping;
     private int mRadius;
     private int mWidth;
     private int mLength;
     private ArrayList<Integer> mColors;
+    private int mBaseColor;
+    /* How many steps the colors have been rotated, always in 0..LINES_COUNT - 1. */
+    private int mShift;
 
     static {
         PAINT.setStrokeCap(Paint.Cap.ROUND);
@@ -44,12 +51,21 @@
 
     public LoaderView(Context context) {
         super(context);
-        init(context);
+        init(context, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a spinner whose brightest line has the given color instead of white; the other
+     * lines get darker shades of it.
+     */
+    public LoaderView(Context context, int color) {
+        super(context);
+        init(context, color);
     }
 
     public LoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, DEFAULT_COLOR);
     }
 
     private static void drawArrow(double centerX, Canvas canvas, double angle,
@@ -91,6 +107,7 @@
                     // line, which makes the shades appear to turn.
                     mColors.remove(FIRST_ELEMENT);
                     mColors.add(color);
+                    mShift = (mShift + 1) % LINES_COUNT;
 
                     invalidate();
                     UIThreadProvider.postActionDelayed(this, DELAY_INTERVAL);
@@ -99,30 +116,52 @@
         }, DELAY_INTERVAL);
     }
 
-    private void init(Context context) {
+    private void init(Context context, int color) {
         mRadius = (int) Utils.dipToPixels(context, (float) (RADIUS_DIP * SCALE_FACTOR));
         mLength = (int) Utils.dipToPixels(context, (float) (LENGTH_DIP * SCALE_FACTOR));
         mWidth = (int) Utils.dipToPixels(context, (float) (WIDTH_DIP * SCALE_FACTOR));
 
-        mColors = new ArrayList<Integer>(LINES_COUNT);
-
-        for (int element = LINES_COUNT - 1; element >= 0; element--) {
-            // Grey levels run from 255 − 11·19 = 46 for the first entry up to 255 for the last, in
-            // steps of 19 on each RGB channel with full alpha.
-            final int colorComponent = LIGHT_COLOR - element * 19;
-
-            final int color = 0xFF000000 |
-                    colorComponent << 16 |
-                    colorComponent << 8 |
-                    colorComponent << 0
-                    ;
-
-            mColors.add(color);
-        }
+        mBaseColor = color;
+        buildColors();
 
         // Started from the constructor, so the loop already runs before attachment; the mLooping
         // check in onAttachedToWindow keeps a second loop from starting.
         start();
+    }
+
+    /**
+     * Fills mColors with LINES_COUNT shades of mBaseColor, darkest first, then rotates the list by
+     * mShift so that a rebuild while the loop runs continues from the current position.
+     */
+    private void buildColors() {
+        final ArrayList<Integer> colors = new ArrayList<Integer>(LINES_COUNT);
+
+        for (int element = LINES_COUNT - 1; element >= 0; element--) {
+            // Levels run from 255 − 11·19 = 46 for the first entry up to 255 for the last, in
+            // steps of 19; each RGB channel of the base color is scaled by level / 255.
+            final int level = LIGHT_COLOR - element * SHADE_STEP;
+
+            colors.add(shade(mBaseColor, level));
+        }
+
+        for (int step = 0; step < mShift; step++) {
+            colors.add(colors.remove(0));
+        }
+
+        mColors = colors;
+    }
+
+    private static int shade(int color, int level) {
+        final int alpha = color >>> 24;
+        final int red = (color >> 16 & 0xFF) * level / LIGHT_COLOR;
+        final int green = (color >> 8 & 0xFF) * level / LIGHT_COLOR;
+        final int blue = (color & 0xFF) * level / LIGHT_COLOR;
+
+        return alpha << 24 |
+                red << 16 |
+                green << 8 |
+                blue << 0
+                ;
     }
 
     @Override
@@ -148,4 +187,22 @@
         super.onDetachedFromWindow();
         mLooping = false;
     }
+
+    /**
+     * Sets the color of the brightest line; the other lines get darker shades of it. The alpha of
+     * the given color is kept, so pass an opaque value such as 0xFF3366CC for a solid spinner.
+     * Must be called on the UI thread.
+     */
+    public void setColor(int color) {
+        if (color == mBaseColor) {
+            return;
+        }
+        mBaseColor = color;
+        buildColors();
+        invalidate();
+    }
+
+    public int getColor() {
+        return mBaseColor;
+    }
 }
